Opening and closing the material popup leaves traces behind. After the popup closes, the host window gets its alpha back but keeps FLAG_DIM_BEHIND, even if it did not have that flag before. And if showMaterialWindow is called again on the same object while a popup is open, the earlier popup stays on screen, hidePopup no longer reaches it, and tapping its root area closes the newer one. We want at most one open popup per WindowUtils object, and a host window that loses the dim flag on close unless it already had it.

The popup borrows two things from the host window while it is open. showWindow sets the alpha of activity.window to 0.7f and adds FLAG_DIM_BEHIND to it, then calls showAtLocation. The dismiss listener gives back only the first of the two: it sets lp.alpha to 1f and assigns the attributes. Nothing in that listener touches the flag, so it outlives the popup.

FLAG_DIM_BEHIND on the activity's own window asks the system to dim whatever lies behind that activity. On an opaque full-screen activity this is probably hard to notice, but on a translucent or dialog-like one it changes how the screen looks after the popup has gone. In either case, a utility that changes the host's window for a limited time should take its change back.

The second problem comes from materialWindow being a single field that each call to showMaterialWindow overwrites. The old code assigns a new PopupWindow to it without first closing the one it held. If that one is still open, it stays on screen, but hidePopup reads only the field and so can no longer reach it. The root view's click listener also reads the field when the tap happens, not when the listener is created, so a tap on the earlier popup's root calls dismiss on the newer popup.

The dismiss listener makes this worse. With two popups open from one object, closing either of them sets the alpha back to 1f while the other is still showing. I could count the open windows and restore the alpha only when the last one closes, but nothing here suggests that stacked copies of a detail list are wanted. Closing the earlier popup before building the next one is simpler, and it matches the field, which can hold only one window.

So showMaterialWindow starts by calling hidePopup. That function already does nothing when the field is null or the window is not showing, so a first call behaves as before. PopupWindow runs its dismiss listener before dismiss returns, so the host window is restored before showWindow dims it again for the new popup. The two steps cannot overlap and leave the new popup over an undimmed host.

I also keep the new PopupWindow in a local val, popup, and let the root click listener dismiss that one. Since the earlier popup is closed first, this is not strictly needed for the ordinary sequence. It does make each listener close the popup it belongs to regardless of what the field holds, and it removes a `!!` on a mutable field. It also means the listener has to be set after the window is constructed, so those two steps swap places. The view is not shown until later, so no tap can arrive in between.

For the flag, clearing it on every dismissal would be wrong. A host with a dialog-style theme may carry FLAG_DIM_BEHIND on its own account, and the popup must not take that away. So showWindow checks lp.flags just before adding the flag and stores in dimFlagAdded whether the flag was missing. A new restoreHostWindow function, called from the dismiss listener, sets the alpha to 1f as today and clears the flag only when dimFlagAdded is true, then resets it to false. If showWindow later shows the same window again, it makes the check afresh.

Take a host whose flags do not include FLAG_DIM_BEHIND and whose alpha is 1. Under the present lines, opening gives alpha 0.7 with the flag set, and closing gives alpha 1 with the flag still set. Under the new lines, dimFlagAdded becomes true on opening, and closing gives alpha 1 with the flag cleared. For a host that already has the flag, dimFlagAdded is false, and the flag is still set after closing, just as it is now.

Now take two calls on one object, first with material A and then with material B, while A is still open. At present both popups are on screen, and hidePopup closes B and leaves A. With the change, A is dismissed at the start of the second call, only B is showing, and hidePopup closes it and leaves nothing open.

I leave the restored alpha at 1f instead of remembering the previous value. MaterialFragment creates a new WindowUtils for each showMaterialWindow call, so two objects could dim the same host at once. If each remembered the alpha it found, the second would remember 0.7, and closing the first before the second would leave the host dimmed for good. The flag has no such trap: the object that added it clears it, and the other leaves it alone, whichever closes first. The limit of one popup therefore holds per object and not across objects, and that caller benefits mainly from the flag being cleared.

A test on a real or simulated activity should check the window flags and alpha after a dismissal, once with a host that lacks FLAG_DIM_BEHIND and once with a host that has it from the start. Another should call showMaterialWindow twice on one object and check that the first popup is no longer showing, that the host is dimmed while the second is open, and that hidePopup closes the second. It is also worth dismissing a popup, calling showWindow again and dismissing once more, to confirm that the flag is cleared the second time as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup that lists the detail entries of a MaterialList in a RecyclerView and dims
- * the host window while it is open. Each call to showMaterialWindow builds a new view, adapter and
- * PopupWindow, stores the window in materialWindow and then shows it through showWindow. The
- * dismiss listener restores the window alpha to 1. showWindow and hidePopup act on whichever
- * window was built last, and both do nothing before the first showMaterialWindow call.
+ * the host window while it is open. Each call to showMaterialWindow closes the popup that is still
+ * open from an earlier call on the same object, builds a new view, adapter and PopupWindow, stores
+ * the window in materialWindow and then shows it through showWindow. The dismiss listener restores
+ * the window alpha to 1 and clears FLAG_DIM_BEHIND if showWindow was the one to add it. showWindow
+ * and hidePopup act on whichever window was built last, and both do nothing before the first
+ * showMaterialWindow call.
  */
 package com.mitemex.hangzhoubanshi.tool.utils
 
@@ -26,8 +28,16 @@
 class WindowUtils(var activity : Activity) {
     private var materialWindow: PopupWindow? = null
 
+    // True while the host window carries a FLAG_DIM_BEHIND that showWindow added. Stays false when
+    // the host already had the flag.
+    private var dimFlagAdded = false
+
     @SuppressLint("InflateParams")
     fun showMaterialWindow(material: MaterialList, listener : View.OnClickListener) {
+        // Closes a popup that is still open from an earlier call. Its dismiss listener restores the
+        // host window before showWindow dims it again below.
+        hidePopup()
+
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_material_detail, null)
 
 
@@ -48,14 +58,17 @@
         rvMaterialDetail.layoutManager = LinearLayoutManager(activity)
         rvMaterialDetail.adapter = adapter
 
-        // Tapping the popup's root area outside the list closes the popup.
+        // Replaces the window from an earlier call, which is closed by now, so later showWindow and
+        // hidePopup calls reach only this one.
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        materialWindow = popup
+
+        // Tapping the popup's root area outside the list closes this popup, whichever window
+        // materialWindow holds by then.
         view.setOnClickListener {
-            materialWindow!!.dismiss()
+            popup.dismiss()
         }
 
-        // Replaces any window from an earlier call, so later showWindow and hidePopup calls reach
-        // only this one.
-        materialWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dw = ColorDrawable(0x00000000)
         materialWindow!!.setBackgroundDrawable(dw)
         materialWindow!!.isOutsideTouchable = true
@@ -65,10 +78,7 @@
         materialWindow!!.animationStyle = R.style.photoAnim
         //设置popupWindow消失时监听事件
         materialWindow!!.setOnDismissListener {
-            // Undoes the 0.7 alpha that showWindow applied.
-            val lp = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            restoreHostWindow()
         }
         showWindow()
     }
@@ -82,9 +92,25 @@
                 val lp = activity.window.attributes
                 lp.alpha = 0.7f
                 activity.window.attributes = lp
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // Remembers whether the flag is new, so that closing the popup does not take away
+                // a flag that the host had before.
+                val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                dimFlagAdded = (lp.flags and dimFlag) == 0
+                activity.window.addFlags(dimFlag)
                 materialWindow!!.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
             }
+        }
+    }
+
+    // Undoes what showWindow did to the host window: the 0.7 alpha, and FLAG_DIM_BEHIND if it was
+    // not set before.
+    private fun restoreHostWindow() {
+        val lp = activity.window.attributes
+        lp.alpha = 1f
+        activity.window.attributes = lp
+        if (dimFlagAdded) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = false
         }
     }
 
